The keyword layout always works with two rows. A screen that wants a single compact row, or three or four rows of history, cannot ask for that, because the two-row limit is built into the selection logic. Let the caller choose how many rows the entries may fill, with two as the default, so that existing calls get exactly the lists they get today. Only the last permitted row should keep room for the trailing button. With one row, nothing may spill onto a second, but a lone keyword must still be returned even when it is wider than the row.

The two-row limit is a literal in the loop. `layoutKeywords` compares `lineCount < 1` to decide whether it is still filling the first row, and everything else is treated as the second and final row. No parameter of the function influences that comparison, so a screen with more or less space for history has to take the two-row selection as it is.

The selection already has a useful structure: a row that may simply fill up, and a final row on which a non-last entry is kept only if `buttonWidth` also fits. Nothing in that distinction is specific to two rows. What I need is to replace "first" and "second" with "above the last" and "last". I add `maxLines` with the default 2 and derive `lastLine`, the zero-based index of the final row. With the default, `lastLine` is 1, so `lineCount < lastLine` is the same test as `lineCount < 1`.

I put `maxLines` at the end of the parameter list, after `charSequence`. The known calls pass the first arguments by position, and one passes `charSequence` by name, so all of them still compile and pick up the default. Calling the function once per pair of rows and joining the results is no real alternative, because each call would reserve button room on its own second row and append its own empty entry when it stops early.

Changing the comparison alone is not enough. When an entry overflows a row, `lineCount` is incremented, and the wrapped entry is then checked against `width + 0f + buttonWidth`. That is right when the new row is the last one, but a middle row has no button. So the check becomes `lineCount < lastLine || width + 0f + buttonWidth <= screenWidth`. It runs after the increment, so `lineCount` already refers to the row the entry is about to start. By default the increment gives 1, the left side is false, and the button check decides as before.

As an example I take a `screenWidth` of 300, a `buttonWidth` of 40 and seven entries measuring 120 each. The present lines put two entries on the first row, wrap the third, keep the fourth because 240 + 40 is 280, and stop at the fifth because 360 exceeds 300. The result is four entries plus an empty one, and `maxLines` 2 still gives that. With `maxLines` 3, the third and fourth fill a middle row, the fifth starts the last row, the sixth fits because 280 is within 300, and the seventh overflows. The result is six entries plus the empty one.

Entries of 290 show why the middle row needs its own rule. The first takes the first row, and the second wraps with a width that fits in 300 but not together with the 40 for the button. With two rows and a third entry following, that ends the list, and it should. With three rows the second entry belongs on the middle row, and without the new condition the list would stop there with a whole row unused.

A single row needs more care, because it sends index 0 straight into the last-row branch, which today only handles entries after the first. The clause `index == 1` keeps an overflowing entry when `charSequence` is false. In the two-row layout, index 1 can only overflow the second row if the first entry was too wide and took the first row alone, so the second row is still empty. On a single row the same clause would keep a second entry that clearly does not fit.

With two entries of 200 and `maxLines` 1, for instance, the old clause would return both, although 400 is far beyond 300. Comparing with `lastLine` instead expresses the intended rule. It is index 1 for two rows, exactly as now, and index 0 for one row, so only a first entry that finds the row empty is kept despite overflowing. With three or more rows, a too-wide entry at that index already ends the list while wrapping, so the clause does not come into play there.

The other single-row case is a history with exactly one keyword that is wider than the row, with `charSequence` true. Left alone, the branch would replace that keyword with an empty entry, and the user would see no keyword at all. I therefore append the empty entry only when `data.size > 1`, and otherwise fall through to the clause that keeps the element. For two rows this alters nothing, since an overflow on the second row means an earlier entry exists, so the size is at least 2.

When several entries exist and the first does not fit beside the button on a single row, the result is just the empty entry. I accept that, because returning the keyword as well would probably push the button onto a second row, which is what the caller has ruled out. The KDoc says so. It also says that, as today, an entry wider than a row ends the list unless it is the first, even when more rows are allowed. Giving every such entry a row of its own would be a separate decision.

A `maxLines` of zero or less has no meaning for a layout, so I raise it to 1 with `coerceAtLeast` instead of throwing, since a bad display setting is a poor reason to crash a history screen. A very large value is fine too, because `lastLine` is only ever compared. Several comments speak of the second row or of `lineCount` stopping at 1, and they have to follow the new rule, including the worked example, which is only true for two rows.

Tests should first pin the default: the entries of 120 return the same list with the argument omitted and with 2. Then they should cover three rows with the same widths, and the 290 case that fills a middle row to within less than the button width. For one row they should cover two entries of 200 with `charSequence` false, a lone entry that is too wide for both values of `charSequence`, and a too-wide first entry followed by others. The widths depend on the paint and the device width, so such tests probably need a controlled `TextView`.

@@ -1,8 +1,9 @@
 /*
- * Picks which keyword history entries fit into two rows of the device width, measuring each
- * entry's text with the aid TextView's paint plus a padding allowance. Entries are kept in order
- * until one does not fit. Except for the last entry, an entry on the second row is kept only if
- * room for a trailing button of buttonWidth stays free. When the list is cut short and
+ * Picks which keyword history entries fit into a limited number of rows of the device width, two
+ * unless the caller asks for another number, measuring each entry's text with the aid TextView's
+ * paint plus a padding allowance. Entries are kept in order until one does not fit. Except for
+ * the last entry, an entry on the last allowed row is kept only if room for a trailing button of
+ * buttonWidth stays free; the rows above it may fill to the edge. When the list is cut short and
  * charSequence is true, an empty KeyWordHistoryEntity is appended after the kept entries.
  */
 package com.belvitro.obridex.utils
@@ -15,11 +16,26 @@
 import app.util.DebugLog
 
 object KeywordLayoutUtils {
+    /**
+     * Returns the leading entries of data that fit into maxLines rows.
+     *
+     * An entry wider than a whole row ends the list unless it is the first one, even when more
+     * rows are allowed. With a single row and charSequence true, the result is only the empty
+     * entry when several entries exist and the first one does not fit beside the button.
+     *
+     * @param data entries in display order
+     * @param aidTextView supplies the paint and the paddings used for measuring
+     * @param parent optional view whose top padding is counted into each entry's width
+     * @param charSequence whether to keep room for the button and mark a shortened list with an
+     * empty entry
+     * @param maxLines number of rows the entries may fill; values below 1 count as 1
+     */
     fun layoutKeywords(
         data: List<KeyWordHistoryEntity>?,
         aidTextView: TextView?,
         parent: View? = null,
-        charSequence: Boolean = true
+        charSequence: Boolean = true,
+        maxLines: Int = 2
     ): List<KeyWordHistoryEntity>? {
         // Null data or a null TextView returns null, while an empty list returns an empty list.
         if (data == null || aidTextView == null) {
@@ -51,32 +67,38 @@
             else
                 (parent.paddingTop + aidTextView.paddingTop * 2) + aidTextView.paddingTop + aidTextView.paddingBottom * 2).toFloat()
 
+        // Zero-based index of the last row that may be filled, the only one that can hold the
+        // button.
+        val lastLine = maxLines.coerceAtLeast(1) - 1
+
         //删除按钮的宽度
         var buttonWidth = if (charSequence == true) {
-            // Room kept free at the end of the second row while more entries follow; zero when
-            // charSequence is false, so that row may fill to the edge.
+            // Room kept free at the end of the last row while more entries follow; zero when
+            // charSequence is false, so that row may fill to the edge as well.
             aidTextView.paddingRight + aidTextView.paddingTop * 2
         } else {
             0
         }
-        // Example: screenWidth 300, buttonWidth 40 and five widths of 120: two fill row one (240),
-        // the third wraps as 120+40 ≤ 300, the fourth fits as 240+40 ≤ 300, and the fifth makes
-        // 360 > 300, so four entries plus an empty entry are returned.
+        // Example: maxLines 2, screenWidth 300, buttonWidth 40 and five widths of 120: two fill
+        // row one (240), the third wraps as 120+40 ≤ 300, the fourth fits as 240+40 ≤ 300, and the
+        // fifth makes 360 > 300, so four entries plus an empty entry are returned. With maxLines 3
+        // the fifth starts row three instead, and all five are returned.
         data.forEachIndexed { index, element ->
             val width = measureTextWidth(
                 element.value,
                 aidTextView,
                 extraWidth
             )
-            // lineCount 0 means the first row is being filled; it becomes 1 on the first overflow
-            // and never grows further, because every overflow on the second row returns.
-            if (lineCount < 1) {
+            // lineCount is the zero-based row being filled; it grows by one on each overflow and
+            // never passes lastLine, because every overflow on the last row returns. With a single
+            // row the first entry is already handled by the last-row branch.
+            if (lineCount < lastLine) {
                 if (tempWidth + width <= screenWidth) {
                     // 1）当前行未超出：添加当前元素
                     tempWidth += width
                     limitedList.add(element)
                 } else {
-                    // The entry starts the second row, whose used width restarts from this entry's
+                    // The entry starts the next row, whose used width restarts from this entry's
                     // own width.
                     lineCount++
                     if (width <= screenWidth) {
@@ -85,7 +107,9 @@
                         if ((index + 1) >= data.size) {
                             tempWidth = width + 0f
                             limitedList.add(element)
-                        } else if (width + 0f + buttonWidth <= screenWidth) {
+                        } else if (lineCount < lastLine || width + 0f + buttonWidth <= screenWidth) {
+                            // Only the last row has to leave room for the button, so an entry that
+                            // starts a row above it just has to fit the row.
                             tempWidth = width + 0f
                             limitedList.add(element)
                         } else {
@@ -149,9 +173,12 @@
                     // Only reached when the entry was kept, so the row's used width grows by it.
                     tempWidth += width
                 } else {
-                    // An entry that overflows the second row ends the list; without charSequence
-                    // the overflowing entry is still kept only when it sits at index 1.
-                    if ( charSequence== true) {
+                    // An entry that overflows the last row ends the list. Without charSequence the
+                    // overflowing entry is still kept when its index equals lastLine: it is then
+                    // the first on that row, index 1 for two rows and index 0 for a single row.
+                    // The only entry of the data is kept in the same way even with charSequence,
+                    // since an empty entry in its place would hide the whole history.
+                    if (charSequence == true && data.size > 1) {
                         limitedList.add(KeyWordHistoryEntity())
                         DebugLog.log(
                             "FlexBoxLayoutAidUtils",
@@ -159,7 +186,7 @@
                                     + ",buttonWidth=" + buttonWidth
                                     + ",width=" + width + ",tempWidth=" + tempWidth
                         )
-                    }else if ( index == 1) {
+                    } else if (index == lastLine) {
                         limitedList.add(element)
                     }
                     return limitedList
